The sample states for the episode info screen are of no use today. All of them are private to the state class, so neither a preview nor a test can show the paused, loading or locked screen without building its own episode. They also spell out the same episode three times, so a correction to its text has to be made in each copy.

Make the three samples usable from anywhere in this module, but not outside it, and describe the sample episode in one place only. Each sample must keep its present playback state, loading flag and locked status.

The companion holds three sample states, `demo`, `demoLoading` and `demoLocked`, and each one is declared `private`. A private member of a companion can only be read inside the enclosing class, so a composable preview or a unit test in another file cannot use any of them. `EpisodeInfoLockedView` takes a whole `EpisodeInfoUIState`, so a sample with `supportersClubOnly = true` is just what a preview of that view needs. Today the preview's author would have to build such a state again by hand.

The second weakness is repetition. Each sample calls the `Episode` constructor with the same id, type, title, long description, date and show id. The only difference in the episode itself is that `demoLocked` also passes `supportersClubOnly = true`. The comment on `demoLoading` says that it is the same episode as `demo`, but nothing enforces this. If someone corrects the description in one copy, the comment becomes false without any warning. Opening the samples to other files makes this worse, because screens would then be compared using data that can drift apart.

I therefore want one private function, `demoEpisode`, that builds the episode and takes the supporters flag as its only parameter. I considered deriving the locked episode with `copy`, but that only works if `Episode` is a data class, and I would have to check that first. `EpisodeInfoUIState` is a data class, so `copy` is safe at that level. `demoLoading` can be `demo` with another playback state and loading flag, and `demoLocked` can be `demo` with another episode. Each declaration then states only what sets that sample apart.

For visibility I choose `internal` rather than public. Previews and unit tests of this module can read internal members, while other modules do not get demo content as part of the class's interface. The names stay as they are, and `demoEpisode` and `type` stay private because callers need finished states, not the parts they are made of. The header comment calls the sample states private, so it has to change as well.

One detail needs care. Today `demo` and `demoLoading` leave `supportersClubOnly` out and take whatever default `Episode` declares. With the shared function, `demo` passes `false` explicitly, and `demoLoading` inherits that episode. The default is probably `false`, since the locked sample has to set the flag to `true`, but this should be confirmed against the `Episode` constructor. Even if the default were different, an explicit `false` is what an unlocked sample should say. I give the parameter no default, so every call shows which variant it asks for.

Declaration order matters too, because companion properties are initialised from top to bottom. `type` is assigned before `demo` calls `demoEpisode`, and `demo` is assigned before the two samples that copy it. If `demo` moved above `type`, the function would read `type` before it had a value. The present order of the samples already fits, so I keep it.

Take `demoLoading` as an example. Under the present lines it holds its own `Episode` with `showId` 24, the state `PLAYING` and loading `true`. Under the new lines it has the same three values, but its `episode` is the very instance that `demo` holds. `demoLocked` comes out today as a `PAUSED` state with loading `false` and `supportersClubOnly` set to `true`. Afterwards it still does, with the first two values taken from `demo` and the flag passed to `demoEpisode`.

A small unit test in this module should pin this down, and the fact that it compiles already proves that the samples are reachable. It should check that `demo` is `PAUSED` and not loading, that `demoLoading` is `PLAYING` and loading, and that both refer to the same episode. For `demoLocked` it should check that the supporters flag is `true` while the title, description and date match those of `demo`. I would compare these fields one by one, because comparing whole episodes relies on how `Episode` defines equality.

@@ -1,8 +1,8 @@
 /*
  * Holds what the episode info screen renders: the episode, the player's playback state and a
  * loading flag. It is an immutable data class, so a changed state is a new copied value. The
- * companion offers an empty starting value and private sample states built on one recorded
- * episode.
+ * companion offers an empty starting value and, for previews and tests in this module, sample
+ * states built on one recorded episode.
  */
 package com.telmezo.android.radio.player.info
 
@@ -25,7 +25,10 @@
          * layout.
          */
         private val type = Episode.Type.RECORDED;
-        private val demo = EpisodeInfoUIState(
+        /**
+         * The one episode behind every sample state; only the supporters club flag varies.
+         */
+        private fun demoEpisode(supportersClubOnly: Boolean) =
             Episode(
                 episodeId = 0,
                 type = type,
@@ -33,37 +36,29 @@
                 description = "A drama story in the life of multi billionaire Bruce Wayne. Will Wonder Woman really love to spend some time with Bruce? Will Catwoman have something to say about this? Stay tuned and find out",
                 publishedAtDate = Date(1611135182000),
                 showId = 24,
-            ), PlaybackManager.State.PAUSED, false
+                supportersClubOnly = supportersClubOnly,
+            )
+
+        /**
+         * Paused episode that is open to everyone; the other samples are derived from it.
+         */
+        internal val demo = EpisodeInfoUIState(
+            demoEpisode(supportersClubOnly = false), PlaybackManager.State.PAUSED, false
         )
+
         /**
          * Same episode as demo, but playing while loading is still true, so both flags are set at
          * once.
          */
-        private val demoLoading = EpisodeInfoUIState(
-            Episode(
-                episodeId = 0,
-                type = type,
-                title = "Batman x Wonder Woman",
-                description = "A drama story in the life of multi billionaire Bruce Wayne. Will Wonder Woman really love to spend some time with Bruce? Will Catwoman have something to say about this? Stay tuned and find out",
-                publishedAtDate = Date(1611135182000),
-                showId = 24,
-            ), PlaybackManager.State.PLAYING, true
+        internal val demoLoading = demo.copy(
+            playbackState = PlaybackManager.State.PLAYING,
+            isLoading = true,
         )
 
         /**
          * Sets supportersClubOnly, so if the episode's isSupported is false, EpisodeInfoView shows
          * the locked view instead of the type-specific one.
          */
-        private val demoLocked = EpisodeInfoUIState(
-            Episode(
-                episodeId = 0,
-                type = type,
-                title = "Batman x Wonder Woman",
-                description = "A drama story in the life of multi billionaire Bruce Wayne. Will Wonder Woman really love to spend some time with Bruce? Will Catwoman have something to say about this? Stay tuned and find out",
-                publishedAtDate = Date(1611135182000),
-                supportersClubOnly = true,
-                showId = 24,
-            ), PlaybackManager.State.PAUSED, false
-        )
+        internal val demoLocked = demo.copy(episode = demoEpisode(supportersClubOnly = true))
     }
 }
